Nothing in the patch inventory contract tells a caller when a patch's metadata is malformed. A missing patch id, an "at least one of" component group that is empty or holds an unnamed component, or a prereq, coreq or overlay entry without a one-off id goes unnoticed until some consumer loop fails. That failure is typically a bare NullPointerException or a silently wrong decision, and it does not say which patch or which rule is at fault. Callers should have one way to check these rules that reports every violation at once, names the patch, and can be caught as a distinct error.

Today this type is a pure set of read-only getters. The header says nothing is computed and every value comes from the implementing class. So the rules that the shapes imply have no home. Examples are a patch that must have an id, or an "at least one" group that must offer at least one choice. Every consumer either rechecks these on its own or, more likely, simply iterates. The code that walks getAtLeastOneComponents twice, once over groups and once over components, never asks whether a group is empty or an element is null. An empty group in that structure is a contradiction that loop cannot notice: the rule is "at least one of these", and there are none.

The four Prereq lists have the same weakness. Each element is supposed to pair a one-off id with an option. An entry whose getOneoffId returns null gets no complaint. It only surfaces later when someone compares ids or builds a message from them. Whatever error appears then names neither the patch nor the list the entry came from.

I want a single entry point that checks these structural rules and fails with a message a person can act on. It should gather every problem before throwing, so that fixing one does not just reveal the next. A default method on the interface fits best. Every implementation gets it for free, no implementing class has to change, and the check stays beside the getters it reads. A separate static utility class would also work, but it would sit away from the contract it enforces and be easy to miss.

I considered making the getters themselves stricter, for example documenting that getPatchId never returns null. That only moves the problem: a comment cannot make an implementation comply. Some existing implementations probably build values from maps and legitimately return null for things they do not know. The test code already expects getRunAsRoot to be null for an unset value, so the flags must stay nullable. For that reason validate leaves the Boolean flags alone and checks only rules that make a patch unusable rather than merely incomplete.

The rules are these. The patch id must be non-null and non-blank after trimming. Each group from getAtLeastOneComponents must be non-null and non-empty. Each component inside such a group must be non-null and have a name. Each entry of getWlsPrereqOneoffs, getPrereqOneoffs, getCoreqOneoffs and getOverlayOneoffs must be non-null with a non-null one-off id. A list that is itself null counts as empty rather than as an error. Today nothing forbids an implementation from returning null for "no prereqs", and treating that as invalid would reject inventories that are probably fine. I walk the four prereq lists through a LinkedHashMap keyed by a short label. That keeps the reporting order fixed, wls prereq, prereq, coreq and then overlay, and each message says which list the entry came from.

The error is a nested InvalidPatchInventoryException. It extends IllegalStateException, so callers that already catch runtime failures still catch it, while callers that want to can catch this type alone. Its message has the form "Patch <id> is invalid: " followed by the problems joined with "; ". When the id is null it uses "(no id)" in the id's place. It also exposes the problems as an unmodifiable copy through getProblems, so tooling can list them without parsing the message. Like the other nested types, it is implicitly static and needs no enclosing instance.

Here is an example. Take a patch with id "123" whose getAtLeastOneComponents returns two groups, the first empty and the second holding one named component. Its getCoreqOneoffs returns two entries, the second with a null one-off id. Today nothing happens until a consumer trips over the data, and then nothing names the patch. With validate, the call throws, and the message reads "Patch 123 is invalid: at-least-one component group 0 is empty; coreq one-off 1 has no one-off id". A second example is a patch whose id is null and which is otherwise clean. It yields "Patch (no id) is invalid: patch id is missing", and getProblems returns a one-element list.

Two comments become false and need mending. The header claims nothing is computed here. That is no longer strictly true, although validate still takes no arguments and changes no state, so the sentence about reading in any order holds. The interface Javadoc says the methods are implicitly abstract, and validate is a default method, so that sentence needs a qualification. The imports gain ArrayList, Collections, LinkedHashMap and Map. Nothing existing is renamed or removed. Code that builds instances through a proxy keeps working, because a default method is only dispatched when someone calls it.

Edge cases: a blank id made of spaces is reported as missing, but the message still prints it as given, because only a null id is replaced. An index in a message is the zero-based position in its list. When a group is empty, its components are not examined, so a single fault is not reported twice. A component that is null and a component without a name share one message, because for a caller choosing from the group they are equally useless.

A test should pin down a few things. A fully valid inventory passes without throwing. The exact message for the combined example above should be checked, including the order and the "; " separator. getProblems should return every violation and reject modification. A null id should produce "(no id)". A null prereq list should pass rather than fail.

@@ -1,18 +1,23 @@
 /*
  * Describes one patch's metadata as read-only getters: identifiers, descriptive text, flags, a
- * date, and lists of nested record types. Nothing is stored or computed here, because an
- * implementing class supplies every value. No method takes arguments or changes state, so callers
+ * date, and lists of nested record types. Nothing is stored here, because an implementing class
+ * supplies every value; the only computation is validate, which combines those getters to check
+ * the rules their types cannot express. No method takes arguments or changes state, so callers
  * may read them in any order. Each nested interface shapes the elements returned by one or more of
  * the outer getters.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interfaces and their methods are implicitly abstract and public, so those modifiers add nothing
- * to the behaviour.
+ * to the behaviour. The one exception is validate, a default method with a body.
  */
 public abstract interface PatchInventory
 {
@@ -129,6 +134,61 @@
   public abstract Boolean getOJVM();
 
   /**
+   * Checks the structural rules of the inventory and reports every broken rule at once, naming the
+   * patch. The id must be non-blank, each at-least-one group must hold at least one named
+   * component, and each entry of the four Prereq lists must carry a one-off id. Null lists count
+   * as empty.
+   *
+   * @throws InvalidPatchInventoryException if any rule is broken
+   */
+  public default void validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    String patchId = getPatchId();
+    if (patchId == null || patchId.trim().isEmpty())
+    {
+      problems.add("patch id is missing");
+    }
+    List<List<Component>> groups = getAtLeastOneComponents();
+    for (int i = 0; groups != null && i < groups.size(); i++)
+    {
+      List<Component> group = groups.get(i);
+      if (group == null || group.isEmpty())
+      {
+        problems.add("at-least-one component group " + i + " is empty");
+        continue;
+      }
+      for (int j = 0; j < group.size(); j++)
+      {
+        if (group.get(j) == null || group.get(j).getName() == null)
+        {
+          problems.add("component " + j + " of at-least-one group " + i + " has no name");
+        }
+      }
+    }
+    Map<String, List<Prereq>> prereqLists = new LinkedHashMap<String, List<Prereq>>();
+    prereqLists.put("wls prereq", getWlsPrereqOneoffs());
+    prereqLists.put("prereq", getPrereqOneoffs());
+    prereqLists.put("coreq", getCoreqOneoffs());
+    prereqLists.put("overlay", getOverlayOneoffs());
+    for (Map.Entry<String, List<Prereq>> entry : prereqLists.entrySet())
+    {
+      List<Prereq> prereqs = entry.getValue();
+      for (int i = 0; prereqs != null && i < prereqs.size(); i++)
+      {
+        if (prereqs.get(i) == null || prereqs.get(i).getOneoffId() == null)
+        {
+          problems.add(entry.getKey() + " one-off " + i + " has no one-off id");
+        }
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      throw new InvalidPatchInventoryException(patchId, problems);
+    }
+  }
+
+  /**
    * Nested interfaces are implicitly static, so their instances need no enclosing PatchInventory
    * object.
    */
@@ -228,4 +288,27 @@
 
     public abstract String getOptString();
   }
+
+  /**
+   * Thrown by validate; the message names the patch and lists every broken rule, separated by
+   * semicolons.
+   */
+  public static class InvalidPatchInventoryException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    public InvalidPatchInventoryException(String patchId, List<String> problems)
+    {
+      super("Patch " + (patchId == null ? "(no id)" : patchId) + " is invalid: "
+          + String.join("; ", problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    public List<String> getProblems()
+    {
+      return problems;
+    }
+  }
 }
